The person list module hides two contracts that the rest of the list code depends on. The view-type numbers for header and person rows exist only as bare literals in the map annotations, so any adapter code that reports view types has to repeat 100 and 101 and keep them in step by hand. The fragment view holder binding also wraps whatever the fragment's view is at first request. Asked for too early, it hands out a holder around no view that breaks later, far from the cause. Both contracts should be explicit and fail loudly when broken.

The module gives the Dagger graph the person list fragment in several roles. It also adds two view-holder factories to an integer-keyed map and builds a PersonListFragmentViewHolder from the fragment's view. Two parts of this work depend on agreements with code outside the module, and the module states neither agreement in a form that the compiler or the runtime can check.

The first agreement is the map keys. The header factory is contributed with @IntKey(100) and the person factory with @IntKey(101). Those numbers mean something only because the adapter, or whatever decides each row's view type, returns the same values and then looks the factory up in the injected Map<Integer, PersonListViewHolderFactory>. Right now the agreement lives in two places: the annotation literals here and wherever the adapter spells out 100 and 101. If someone renumbers one side, Dagger still compiles. The map still holds two distinct keys, so the duplicate-key check never fires. The lookup simply starts returning null for a row type, and the failure shows up at bind time in the adapter.

I want the numbers to have one home, and this module is the natural place because it owns the map. I plan two public static final int constants on the module, one for the header view type and one for the person view type, with the values 100 and 101 they have today. @IntKey takes a compile-time constant, so the annotations can refer to the constants directly. The map Dagger builds stays identical: key 100 still maps to a new HeaderViewHolderFactory and key 101 still maps to a new PersonViewHolderFactory. The only difference is that other code can now name the view type and no longer needs to repeat the number.

I considered an enum or a separately bound holder of keys, but neither suits @IntKey. An enum would need its own map key annotation, and a bound object cannot appear in an annotation value. Plain int constants are the smallest thing that the annotation and the adapter's view-type method can both use. Putting them on the module, and not on one of the factories, keeps them beside the only place where the key-to-factory pairing is decided. Adapter code that still uses the raw numbers keeps working, because the values do not change. Moving it to the constants can be a follow-up.

The second agreement is timing. providePersonListFragmentViewHolder calls personListFragment.getView() and passes the result straight into the PersonListFragmentViewHolder constructor. The comment next to it admits that getView() stays null until onCreateView has returned. Nothing enforces that, though. If the holder is requested earlier, the constructor receives null, and what comes back is a non-null holder. Dagger's check that a @Provides method does not return null therefore never triggers. The breakage appears only when code first touches a widget through the holder.

The @ActivityScope on this binding makes it worse. A scoped binding is cached for the component's lifetime after its first successful provision, so a holder built too early around a null view stays for good. Every later injection of the holder gets the same broken instance, even after onCreateView has produced a real view. An early request is therefore not a one-off glitch: it fixes the wrong state in place for the whole screen.

My plan is to read getView() into a local variable, typed as android.view.View, which needs a new import. If it is null, the method throws an IllegalStateException whose message says the holder was requested before onCreateView returned. Throwing is the right response here, and returning null or substituting a placeholder is not. A null return would just trip Dagger's generic null check with a less useful message. A placeholder would bring back the silent failure. Because the provision throws and never completes, the scoped binding caches nothing. A later request made after onCreateView builds the holder around the real view as normal. So an early request now costs one clear exception and no longer leaves a permanently broken holder.

For an example input, suppose the fragment triggers injection of the holder while getView() still returns null. Today the result is a PersonListFragmentViewHolder constructed with null, cached by the scope, and failing whenever it first dereferences its view. With the new lines the same request throws IllegalStateException with the lifecycle message, and the scope holds no instance. Once onCreateView has returned, getView() gives a real view, and both the old and new code return a holder wrapping that view. In the ordinary path nothing changes.

I do not plan to change provideAdapterView. Its comment already notes that a null from getAdapter() fails the null check in the generated factory. That binding returns the adapter itself, not a wrapper, so the existing check already catches the problem. Adding my own check there would only duplicate it. The other providers hand out objects that the module received at construction, presenters that the graph passes in, or new view-holder factories, so they do not depend on the lifecycle.

While reworking the class header I also want personListFragment, type and payload to be final. They are assigned once in the constructor and only read afterwards, and marking them final records that the module is a fixed snapshot of what the fragment passed in. The constructor signature does not change, so the fragment's call to new PersonListFragmentModule(...) compiles as it does now, and the generated factories still call the same provider methods by the same names. Several comments need updating to stay true: the file header, which should mention the published keys and the fail-fast behaviour; the header entry's javadoc, which names 100 and 101 directly; the person entry's javadoc, which starts "Key 101"; and the comment on the view holder provider, which should explain why it refuses the request instead of only warning about it.

The change that callers can observe is the new exception. Any code path that currently injects the fragment view holder before onCreateView, and happens to survive because it never uses the holder, will now fail immediately. Judging by the existing comment, the fragment probably injects after its view exists, but this still has to be checked in PersonListFragment, since the module is built there. The new constants are additions only.

Tests should fix the map contents through the constants: key VIEW_TYPE_HEADER gives a HeaderViewHolderFactory, key VIEW_TYPE_PERSON gives a PersonViewHolderFactory, and the two constants keep the values 100 and 101 so existing adapter code keeps resolving. For the holder, one test calls providePersonListFragmentViewHolder on a module whose fragment has no view yet and expects IllegalStateException. A second test calls it after a view is present and expects a holder. Through a component, a third test should confirm that a failed early request does not prevent a correct holder from being provided once the view exists.

@@ -2,10 +2,15 @@
  * Wires the person list fragment into a Dagger graph. The one fragment object fills three roles:
  * the list view, the adapter callback, and, through getAdapter(), the source of the adapter view.
  * The constructor's type and payload are handed out unchanged, and both presenters are bound to
- * their implementations. Two view-holder factories go into an integer-keyed map. Every binding
- * except the map entries carries ActivityScope.
+ * their implementations. Two view-holder factories go into an integer-keyed map whose keys are
+ * published as constants on this class, so the adapter and its presenter can name a view type
+ * instead of repeating the bare numbers. Every binding except the map entries carries
+ * ActivityScope. Bindings that read the fragment's lifecycle state fail fast with a message that
+ * says which callback has to run first, rather than handing out an object that breaks later.
  */
 package com.fennenex.atleti.di.module;
+
+import android.view.View;
 
 import com.fennenex.atleti.di.scope.ActivityScope;
 import com.fennenex.atleti.domain.model.RosterPayload;
@@ -31,11 +36,26 @@
 public class PersonListFragmentModule {
 
     /**
-     * Read by the view, callback, adapter-view and view-holder bindings.
+     * View type of the header row. It is the key of the header entry in the injected
+     * Map<Integer, PersonListViewHolderFactory>, so an adapter that reports this value as the
+     * item view type gets a header view holder from the map.
      */
-    private PersonListFragment personListFragment;
-    private RosterViewPagerFragmentType type;
-    private RosterPayload payload;
+    public static final int VIEW_TYPE_HEADER = 100;
+
+    /**
+     * View type of a person row, keyed to the PersonViewHolderFactory entry in the same map. It
+     * must differ from VIEW_TYPE_HEADER; Dagger rejects the graph if two entries share a key.
+     */
+    public static final int VIEW_TYPE_PERSON = 101;
+
+    /**
+     * Read by the view, callback, adapter-view and view-holder bindings. Assigned once in the
+     * constructor and never replaced, so the module is a fixed snapshot of what the fragment
+     * passed in.
+     */
+    private final PersonListFragment personListFragment;
+    private final RosterViewPagerFragmentType type;
+    private final RosterPayload payload;
 
     public PersonListFragmentModule(PersonListFragment personListFragment, RosterViewPagerFragmentType type, RosterPayload payload) {
         this.personListFragment = personListFragment;
@@ -79,21 +99,23 @@
 
     /**
      * Contributes an entry to the injected Map<Integer, PersonListViewHolderFactory> under key
-     * 100; the person entry uses 101. Dagger rejects the graph if two entries share a key. The map
-     * entries are unscoped, so a new factory object is made each time the map is built.
+     * VIEW_TYPE_HEADER; the person entry uses VIEW_TYPE_PERSON. Dagger rejects the graph if two
+     * entries share a key. The map entries are unscoped, so a new factory object is made each
+     * time the map is built.
      */
     @Provides
-    @IntKey(100)
+    @IntKey(VIEW_TYPE_HEADER)
     @IntoMap
     PersonListViewHolderFactory provideHeaderPersonListAdapterViewHolderFactory() {
         return new HeaderViewHolderFactory();
     }
 
     /**
-     * Key 101 maps to the PersonViewHolderFactory in the same map as the header entry.
+     * Key VIEW_TYPE_PERSON maps to the PersonViewHolderFactory in the same map as the header
+     * entry.
      */
     @Provides
-    @IntKey(101)
+    @IntKey(VIEW_TYPE_PERSON)
     @IntoMap
     PersonListViewHolderFactory providePersonListAdapterViewHolderFactory() {
         return new PersonViewHolderFactory();
@@ -116,7 +138,16 @@
     @Provides
     @ActivityScope
     PersonListFragmentViewHolder providePersonListFragmentViewHolder() {
-        // getView() stays null until onCreateView has returned, so request this only after that.
-        return new PersonListFragmentViewHolder(personListFragment.getView());
+        // getView() stays null until onCreateView has returned. Wrapping a null view would hand
+        // out a holder that breaks only when one of its widgets is first touched, and the scope
+        // would keep that broken holder for good, so the request is refused here instead. A
+        // refused request caches nothing, and a later one made after onCreateView succeeds.
+        View view = personListFragment.getView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    "PersonListFragmentViewHolder was requested before onCreateView returned; "
+                            + "inject it only once the fragment has a view");
+        }
+        return new PersonListFragmentViewHolder(view);
     }
 }
